When the declaration screen is recreated, for example after the device is rotated or the app is restored from the background, some of the user's entries come back wrong. The transport type and loading type picked from the lists are lost. The start date snaps back to the current time. In edit mode these fields revert to the stored declaration, while the typed fields keep their new values. The form should come back exactly as the user left it, so a half-finished declaration is not quietly sent with a reset date or has to be filled in again.

The form mixes two kinds of views. Most fields are EditTexts: goods name, count, origin, destination, transit, car number, transport number and the declared amount in editView11. Four are plain TextViews. editView3 and editView4 are filled by showSelectOptions from the tranType and loadingType arrays. editView8 is filled by the time popup. editView12 shows the remaining amount written by the watcher in setListener. The framework keeps an EditText's text in the view hierarchy state. A TextView keeps its text only when freezesText is set, which the layout probably does not do for these rows.

So when the activity is recreated, onCreate runs the same path as a fresh start. initLayout writes the current time into editView8. In declare mode initData leaves editView3 and editView4 empty and puts the raw op amount into editView12. In update mode it writes the stored declaration's transport type, load type and policy amount back into them. After onCreate returns, the framework restores the EditTexts, so the typed fields show the user's edits. The picked ones show the defaults.

Take an example. In declare mode the user picks a start date of "2018-05-01 08:00:00", picks a transport type and a loading type, and rotates the phone. Today editView8 shows the moment of rotation and the two pickers are blank. btnSubmit then stops at "请填写正确的运输方式". If the user only re-picks that field and the loading type, the declaration goes out with a transportDate they never chose. In update mode it is quieter: the pickers silently revert to the stored values, and the submit passes with a mix of new and old data.

The fix I want is to save the four TextView values in onSaveInstanceState and put them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle inside onCreate on purpose. The framework calls it after onCreate, so it runs after initLayout and initData have written their defaults, and my values win. Its super call is also the point where the EditTexts get their text back. So once it returns, every field is in the state the user left it, and the order is easy to reason about.

Another option the code suggests is to skip initLayout's date prefill and initData's field filling when savedInstanceState is not null. That spreads the restore logic across three methods. It would also still not bring back the picked values, because nothing holds them. A third option is to set freezesText on the views in initLayout. That would work for the three picker fields, but it hides the behaviour in a view flag. It also gives no control over editView12, which needs a deliberate order, as explained below.

editView12 is the one field that needs care about order. When super.onRestoreInstanceState sets the text of editView11, the TextWatcher fires. afterTextChanged then recomputes the remainder from myPolicyBean.getOpAmount() and the entry, and overwrites editView12. For the earlier example, with op amount "1000" and entry "300", it writes "700", which is what the user saw. But the displayed remainder is whatever the screen showed last, and in update mode it started from the declaration's policy amount, not from myPolicyBean. So I restore editView12 from the bundle after the super call, and it always matches the pre-rotation screen. Because initData has already run by the time onRestoreInstanceState is called, myPolicyBean is set when the watcher fires. The ordering note in onCreate still holds, and I extend it to say where the restore happens.

The keys are four private static final strings next to the other fields. Bundle keys are private to this activity, so their values do not need to match anything on a server or in saved data. I read them back through a small helper that takes the bundle, a key and a TextView. It sets the text only when getString returns non-null, so a bundle that lacks a key leaves the default from initLayout or initData in place. An empty string is restored as empty, on purpose: if the user had not picked a loading type yet, the restored screen should show that, not a default.

Nothing else on the screen changes. btnSubmit still reads the same views in the same order with the same messages. It builds the same map with the same keys and passes 131 to the presenter. onNext, onError and onDestroy are untouched. The intent extras read in initData are unchanged too, and a caller that starts the screen with "origin" set to "declare" and a MyPolicyBean extra gets the same first-start screen as before. The only visible difference is after recreation.

Some comments become incomplete and need mending. The comment in initLayout says the date field is prefilled with the current time so it is not empty on submit. That is still true on first start, but on a recreated screen the picked date now replaces it, and the comment should say so. The declare-mode comment in initData says the form stays blank except for the date. That describes the first start, so I qualify it. The javadoc on editInsureTime says the picked value is written into editView8, and I add that it survives recreation.

For edge cases, the values saved are exactly the displayed text via getText().toString(), untrimmed, the same as what the user sees. btnSubmit trims at submit time as before, so there is no difference there. If the process is killed and later restored, the same bundle comes back through onRestoreInstanceState, so this also covers the return from background, not only rotation. The presenter is created again by the base class. The amount cap comes from initData as before, so a restored editView11 is still checked against the same amount.

A test should pin down four things. First, in declare mode, after picking a date and both list values and recreating the activity, editView3, editView4 and editView8 show the picked values, and editView8 does not show the current time. Second, in update mode, a changed transport type survives recreation and does not revert to the declaration's value. Third, editView12 after recreation equals its text before, even when the watcher would compute something else. Fourth, a first start with no saved state still shows the current time in editView8 and the op amount in editView12.

I do not touch the watcher's arithmetic, the rounding, or the cap check. Those carry their own questions, such as the remainder being computed from myPolicyBean in update mode. This task is only about bringing the form back as the user left it.

@@ -148,6 +148,15 @@
      */
     private double amount = 0;
 
+    /**
+     * Bundle keys for the values held in plain TextViews, which are not kept across a
+     * configuration change by the framework; the typed EditText fields are restored by it.
+     */
+    private static final String STATE_TRANSPORT_TYPE = "state_transport_type";
+    private static final String STATE_LOAD_TYPE = "state_load_type";
+    private static final String STATE_TRANSPORT_DATE = "state_transport_date";
+    private static final String STATE_REMAINING_AMOUNT = "state_remaining_amount";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_declare_op;
@@ -167,6 +176,41 @@
         initView();
         setListener();
         initData();
+        // On a recreated screen the picked values are put back later in onRestoreInstanceState,
+        // which the framework calls after onCreate returns and so after these defaults are set.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editView3, editView4 and editView8 are filled from pickers and editView12 by the watcher;
+        // as plain TextViews they would otherwise come back as initLayout and initData set them.
+        outState.putString(STATE_TRANSPORT_TYPE, editView3.getText().toString());
+        outState.putString(STATE_LOAD_TYPE, editView4.getText().toString());
+        outState.putString(STATE_TRANSPORT_DATE, editView8.getText().toString());
+        outState.putString(STATE_REMAINING_AMOUNT, editView12.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText fields first; restoring editView11 runs the watcher, so the
+        // saved remainder is put back afterwards to keep what the user last saw.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_TRANSPORT_TYPE, editView3);
+        restoreText(savedInstanceState, STATE_LOAD_TYPE, editView4);
+        restoreText(savedInstanceState, STATE_TRANSPORT_DATE, editView8);
+        restoreText(savedInstanceState, STATE_REMAINING_AMOUNT, editView12);
+    }
+
+    /**
+     * Puts a saved value back into the view; a missing key leaves the default from initLayout or
+     * initData in place, while a saved empty string is restored as empty.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -194,7 +238,8 @@
 
     private void initLayout() {
         // Prefills the start date with the current local time, so that field is not empty on
-        // submit unless the date picker clears it.
+        // submit unless the date picker clears it. On a recreated screen the date picked before
+        // replaces this value in onRestoreInstanceState.
         editView8.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
         // TYPE_CLASS_NUMBER without the decimal flag gives a digits-only keyboard, so the declared
         // amount is entered as a whole number.
@@ -251,8 +296,9 @@
         origin = getIntent().getStringExtra("origin");
         decalreBean = (DecalreDetailBean) getIntent().getSerializableExtra("DecalreDetailBean");
         myPolicyBean = (MyPolicyBean) getIntent().getSerializableExtra("MyPolicyBean");
-        // In declare mode only myPolicyBean is used; the form stays blank except for the prefilled
-        // date, and the remainder starts at the full op amount.
+        // In declare mode only myPolicyBean is used; on first start the form stays blank except for
+        // the prefilled date, and the remainder starts at the full op amount. A recreated screen
+        // gets the user's entries back afterwards.
         if ("declare".equals(origin)) {
             AppUI.getInstance().setTopTitle(declareOpAdd, topColor);
             orderId = myPolicyBean.getId();
@@ -312,7 +358,7 @@
 
     /**
      * The date field opens a time picker built on an inflated dialog layout; the picked value is
-     * written back into editView8.
+     * written back into editView8 and kept when the screen is recreated.
      */
     @OnClick(R.id.edit_view8)
     public void editInsureTime() {
